A comment item shows who wrote it, but tapping the commenter's avatar or name does nothing. The view already declares itself a click listener, yet its click handler only reads the id of the tapped view and stops. A screen that lists comments should be able to ask to be told when the commenter is tapped, and to receive that commenter's profile, so it can open a profile page or begin a reply. An item reused for another comment must report the person it currently belongs to. Screens that do not ask for this must behave exactly as now.

TopicCommentView implements View.OnClickListener, so it was clearly meant to react to taps, but onClick stores v.getId() in a local and ends there. A screen that wants to open a profile from a comment has nothing to hook into. It would have to dig the avatar out of the item's view tree itself and then work out which comment that item currently holds, which is knowledge this class already has in data.

What belongs here is a small callback: the view detects the tap, and the host decides what it means. I do not want the view to start a profile screen directly, because that would tie a list item to one kind of navigation, and a topic page may well prefer to start a reply instead. So I add a nested OnCommenterClickListener with one method that takes a Profile, and a setter for it. The existing constructor keeps its signature, so TopicCommentAdapter, which simply returns new TopicCommentView(context, parent), still compiles and gets a view that reacts to nothing new.

The most delicate point is that on Android, attaching a click listener makes a view clickable, and a clickable child swallows the touch before it reaches the list row. If I attached the listener in createView for everyone, any host that relies on row clicks would find that taps on the avatar or name had stopped working. The listener must therefore be attached only once a host has asked for it, and only while there is a profile to report.

I keep that state in a boolean, mCommenterClickable, which starts as false. updateCommenterClicks compares the wanted state with it and returns when they match. For a host that never registers, the wanted state is always false, so neither setOnClickListener nor setClickable is ever called on the two views. That is stronger than clearing them on each bind, which could override something the layout declares.

Switching off needs some care as well. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a dead area that still eats touches. setCommenterClick therefore calls setClickable after setOnClickListener, and the final value always matches the wanted one. The one assumption is that the layout does not itself mark these views clickable; if it did, switching off would not restore that, which is worth a quick check in the layout file.

Timing matters too. The setter may run straight after construction, and I cannot assume the view fields are assigned by then; BaseView probably leaves createView to the adapter. The setter always stores the listener and refreshes the targets only when mIvItemAvatar and data are both present. Otherwise the next bindView picks it up. The new fields have no initialisers, which also keeps them safe should the base constructor ever call into this class, since an explicit initialiser would run afterwards and wipe what had been set.

Inside bindView the refresh sits directly after the profile is read and ahead of the point where the method stops for a missing profile. If it came later, an item that was tappable for one comment and is then reused for a comment without a profile would keep its old tap targets. With this order the targets are switched off first, and the touch is free to reach the row again.

At tap time I read the profile from data rather than capturing it when the listener is attached. Because updateCommenterClicks skips work when the state has not changed, a captured profile would go stale on the second bind. Reading it late means a reused item answers for the comment bound last. The listener is also read at that moment, and both are checked for null, so a profile that is taken off the comment after binding leads to silence rather than to a callback with null.

Take an item bound to a comment by Ann, with a host listener registered. Today, tapping the avatar would get at most as far as the handler, which reads the id and does nothing, and in fact nothing in the handler can reach the host. With the change, the tap carries R.id.iv_item_avatar, the id test passes, and the host receives Ann's profile. If the item is then bound to a comment by Ben, mCommenterClickable is already true, nothing is reattached, and a tap on the name delivers Ben.

Now take the same item bound to a comment whose get_userProfile() returns null. The wanted state becomes false, differs from the stored true, and both views lose the listener and stop being clickable. Binding Ann again turns them back on. For a host that never registers, all four binds compare false with false and return at once, so the avatar and name are left precisely as they are now.

Tests should pin down those cases: avatar and name each report the profile exactly once; a rebound item reports the new commenter; an item without a profile is not clickable; and without a registered listener both views keep the clickable state they had after inflation. One more should register before the first bind and another after it, since the setter takes a different path in each, and a last one should pass null and confirm that the targets go quiet immediately. The header comment also gains a sentence about the callback, because it describes what the class does and would otherwise leave this out.

@@ -4,7 +4,9 @@
  * name and avatar, and TimeUtil turns the creation time into display text. A comment with a
  * positive parent id gets the parent author's nickname as a prefix when that parent is found in
  * CacheManager. bindView relies on createView having run first, because it writes to the fields
- * that createView assigns.
+ * that createView assigns. A host can register an OnCommenterClickListener to be told when the
+ * commenter's avatar or name is tapped; without one, those two views are left as the layout
+ * defines them.
  */
 package com.quavivex.wenote.view;
 
@@ -28,14 +30,39 @@
 
     private static final String TAG = TopicCommentView.class.getSimpleName();
 
+    /**
+     * Told when the avatar or the name of a commenter is tapped.
+     */
+    public interface OnCommenterClickListener {
+
+        /**
+         * @param profile the profile of the comment the item is bound to, never null
+         */
+        void onCommenterClick(Profile profile);
+    }
+
     private ImageView mIvItemAvatar;
     private TextView mTvCommentUserName;
     private TextView mTvCommentContent;
     private TextView mTvCommentTime;
     private View mViewLeftPadding;
 
+    private OnCommenterClickListener mOnCommenterClickListener;
+    // Whether the avatar and the name currently carry this view as their click listener.
+    private boolean mCommenterClickable;
+
     public TopicCommentView(Activity activity, ViewGroup parent) {
         super(activity, R.layout.topic_comment_list_item, parent);
+    }
+
+    /**
+     * Sets the listener for taps on the commenter, or removes it when given null. It may be called
+     * before or after the item is bound.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mOnCommenterClickListener = listener;
+        // Before the first bind there is nothing to refresh; bindView does it then.
+        if (mIvItemAvatar != null && data != null) updateCommenterClicks(data.get_userProfile());
     }
 
     @Override
@@ -58,6 +85,8 @@
         super.bindView(topicComment);
 
         Profile profile = data.get_userProfile();
+        // Done ahead of the early return, so a reused item without a profile stops taking taps.
+        updateCommenterClicks(profile);
         // Without a profile the method stops here, before the name, time, content and avatar are
         // written.
         if (profile == null) return;
@@ -97,7 +126,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.iv_item_avatar || id == R.id.tv_comment_user_name) {
+            // Read at tap time, so a reused item reports the comment it is bound to now.
+            Profile profile = data.get_userProfile();
+            if (mOnCommenterClickListener == null || profile == null) return;
+            mOnCommenterClickListener.onCommenterClick(profile);
+        }
+    }
 
+    private void updateCommenterClicks(Profile profile) {
+        boolean clickable = mOnCommenterClickListener != null && profile != null;
+        // A host that never sets a listener always returns here, and the views stay untouched.
+        if (clickable == mCommenterClickable) return;
+
+        mCommenterClickable = clickable;
+        setCommenterClick(mIvItemAvatar, clickable);
+        setCommenterClick(mTvCommentUserName, clickable);
+    }
+
+    private void setCommenterClick(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(clickable);
     }
 
 }
